The caller request time is kept only as text, and it starts out as the "-" placeholder. Anyone who wants to know how long ago the caller sent its request has to parse that string, remember that "-" or null means "unknown", and guard against text that is not a number. Each consumer would repeat that logic slightly differently.

The context info should offer the request time as a number of milliseconds. It should report "unknown" in one clear, documented way, let the time be set from a number, and compute the elapsed time since the request. The existing string property must behave exactly as it does today.

Every field in this class starts as the private `EMPTY` placeholder "-". Each setter stores its argument unchanged, null included. `callerRequestTime` is a plain `String`, and the comment above it says it is kept as text so that it can share the "-" placeholder instead of defaulting to a numeric zero. The component that fills this object passes `caller.getRequestTime()` straight into `setCallerRequestTime`. That method takes a string, so whatever text the caller context holds ends up here.

So anyone who reads the request time gets a string that may mean one of four things. It may be a real time. It may be "-" because nothing was ever set. It may be null because null was set. It may be some text that is not a number at all. The only obvious use of a request time is arithmetic, such as how long ago the request was made or whether it is older than some limit. Every consumer therefore has to write its own parse step and its own notion of "unknown". Because `EMPTY` is private, they cannot even refer to the placeholder by name; they would have to hard-code "-".

I want a numeric view of the same property that lives next to the text and handles all of those cases in one place. I considered changing the field to a `long`, but that breaks `getCallerRequestTime()`'s return type and the placeholder contract the field comment describes. I also considered making `EMPTY` public and letting callers compare against it. That removes only one of the four cases and still leaves the parsing to each caller. A read-only numeric accessor over the existing text keeps the stored form and the string getter exactly as they are.

For the "unknown" signal I add a public constant `UNKNOWN_REQUEST_TIME` of -1L. I prefer a sentinel over throwing or returning a boxed `Long`. Missing request time is a normal state here, since the object starts that way, and the class already takes the approach of returning a placeholder rather than null. A negative value cannot be a valid epoch-millisecond time, so -1 does not collide with any real reading.

The parsing sits in a private static helper so that the numeric getter, the presence check and the elapsed-time method all agree. It returns the sentinel for null. It trims the text and returns the sentinel for empty text or for the placeholder. Otherwise it calls `Long.parseLong`, returning the sentinel on `NumberFormatException` and also for a parsed value below zero. The trim happens only for reading. The comment in `setInvokeId` says setters do not trim, and I leave that untouched, so `getCallerRequestTime()` still hands back exactly what was stored. The placeholder check is technically redundant, because "-" would fail `parseLong` anyway. I keep it explicit so the intent reads directly.

What format does the text really carry? The field is a string and the upstream getter returns one. The most likely form is a decimal count of milliseconds, but I cannot be sure every producer writes it that way. So I document that only decimal millisecond text is understood, and that anything else reads as unknown rather than as a wrong number. That is the safe failure. A formatted date string will report "no request time" instead of a garbage value.

Naming needs care because this is a bean that is probably serialized or introspected somewhere. A new `getXxx()` method would appear as an extra property to any getter-based serializer and could change what goes over the wire. So the numeric reader is `callerRequestTimeMillis()` without the `get` prefix. The presence check is `hasCallerRequestTime()`, which bean introspection does not treat as a property. The elapsed-time helper `millisSinceCallerRequest(long)` takes an argument, so it is not a property either.

I considered overloading the setter for writing, but a `setCallerRequestTime(long)` next to the `String` one can confuse some bean introspection and JSON libraries that see two setters for one property. I use a separately named `setCallerRequestTimeMillis(long)` instead. It still writes the same `callerRequestTime` field as decimal text, so the stored format does not change. A negative argument stores `EMPTY`, which keeps the numeric setter and numeric getter symmetric: anything negative reads back as unknown.

The existing call `ret.setCallerRequestTime(caller.getRequestTime())` keeps resolving to the string setter, since the argument is a `String` and there is no overload on that name. A literal `setCallerRequestTime(null)` elsewhere also still compiles against the string setter. `getCallerRequestTime()` keeps returning "-" before any set, null after a null set, and the raw text otherwise.

For elapsed time, `millisSinceCallerRequest(nowMillis)` returns the sentinel when no usable time is held. Otherwise it returns `nowMillis` minus the request time. If the caller's clock runs ahead of ours, that difference can come out negative. A value of exactly -1 would then be indistinguishable from "unknown", and any negative elapsed time is meaningless to a consumer anyway. So I clamp with `Math.max(0L, ...)`. A known time always yields zero or more, and only the unknown case yields -1. The caller passes in "now" instead of the method reading the system clock. That keeps the method deterministic and easy to test, and lets a caller compute several elapsed values against one instant.

Some concrete values. Suppose the stored text is "1700000000000". Today `getCallerRequestTime()` returns that string and nothing more. With the change, `callerRequestTimeMillis()` returns 1700000000000, `hasCallerRequestTime()` is true, and `millisSinceCallerRequest(1700000000250L)` returns 250. With the same text and a now of 1699999999900L, the raw difference is -100, and the method returns 0. On a freshly constructed object, the string getter still returns "-", the numeric getter returns -1, `hasCallerRequestTime()` is false, and the elapsed method returns -1. After `setCallerRequestTime(null)` or `setCallerRequestTime("2023-11-14")`, the numeric getter returns -1 as well. After `setCallerRequestTimeMillis(42L)`, the string getter returns "42". After `setCallerRequestTimeMillis(-5L)`, it returns "-".

Beyond the new members, a few comments need updating. The field comment explains that the time is kept as text instead of a numeric zero, and it should now point readers at the numeric accessor and the sentinel. The javadoc on `getCallerRequestTime` should state that it returns the raw text or "-". The javadoc on the string setter should state which form the numeric readers understand, so producers know what to write. None of the existing comments become false; they just gain that pointer.

Tests should pin down the following. The default object reads as unknown through all three new methods while the string getter still says "-". Null, blank, "-", non-numeric text and negative decimal text all read as -1. Surrounding whitespace around a valid number is accepted for reading but preserved by the string getter. The numeric setter round-trips through the string getter as decimal text, and a negative value becomes "-". The elapsed method returns the plain difference for a normal case and 0 for a future request time. The existing string setter and getter also need checking: they must keep storing and returning arbitrary text unchanged, null included, so that the component filling this object behaves exactly as before.

@@ -10,6 +10,13 @@
      * placeholder is gone.
      */
     private static final String EMPTY         = "-";
+
+    /**
+     * Value reported by the numeric request-time accessors when no usable request time is held:
+     * the text is still the placeholder, is null, or is not a non-negative decimal count of
+     * milliseconds.
+     */
+    public static final long    UNKNOWN_REQUEST_TIME = -1L;
 
     private String              invokeId            = EMPTY;
     private String              serviceUniqueName   = EMPTY;
@@ -19,7 +26,8 @@
     private String              callerAppName       = EMPTY;
     /**
      * The request time is kept as text, so it shares the "-" placeholder instead of a numeric
-     * zero.
+     * zero. Callers that need a number read it through {@link #callerRequestTimeMillis()}, which
+     * maps the placeholder and any unreadable text to {@link #UNKNOWN_REQUEST_TIME}.
      */
     private String              callerRequestTime   = EMPTY;
 
@@ -135,7 +143,8 @@
     /**
      * Getter method for property <tt>callerRequestTime</tt>.
      *
-     * @return property value of callerRequestTime
+     * @return property value of callerRequestTime, exactly as set, or "-" while unset; see
+     *         {@link #callerRequestTimeMillis()} for the numeric form
      */
     public String getCallerRequestTime() {
         return callerRequestTime;
@@ -144,9 +153,84 @@
     /**
      * Setter method for property <tt>callerRequestTime</tt>.
      *
-     * @param callerRequestTime value to be assigned to property callerRequestTime
+     * @param callerRequestTime value to be assigned to property callerRequestTime; the numeric
+     *                          accessors understand only a decimal count of milliseconds and
+     *                          treat any other text as an unknown request time
      */
     public void setCallerRequestTime(String callerRequestTime) {
         this.callerRequestTime = callerRequestTime;
     }
+
+    /**
+     * Returns the caller request time as milliseconds, read from the text held in
+     * <tt>callerRequestTime</tt>.
+     *
+     * @return the request time in milliseconds, or {@link #UNKNOWN_REQUEST_TIME} when the text is
+     *         the placeholder, null, negative or not a decimal number
+     */
+    public long callerRequestTimeMillis() {
+        return parseRequestTime(callerRequestTime);
+    }
+
+    /**
+     * Whether a usable numeric caller request time is held.
+     *
+     * @return true if {@link #callerRequestTimeMillis()} returns a real value
+     */
+    public boolean hasCallerRequestTime() {
+        return callerRequestTimeMillis() != UNKNOWN_REQUEST_TIME;
+    }
+
+    /**
+     * Sets the caller request time from a millisecond value. The property is still stored as
+     * text, so {@link #getCallerRequestTime()} returns its decimal form afterwards. A negative
+     * value stores the "-" placeholder.
+     *
+     * @param callerRequestTimeMillis request time in milliseconds
+     */
+    public void setCallerRequestTimeMillis(long callerRequestTimeMillis) {
+        if (callerRequestTimeMillis < 0) {
+            this.callerRequestTime = EMPTY;
+        } else {
+            this.callerRequestTime = String.valueOf(callerRequestTimeMillis);
+        }
+    }
+
+    /**
+     * Milliseconds between the caller request time and the given moment. A request time later
+     * than the given moment counts as zero elapsed milliseconds.
+     *
+     * @param nowMillis the moment to measure to, usually System.currentTimeMillis()
+     * @return the elapsed milliseconds, or {@link #UNKNOWN_REQUEST_TIME} when no usable request
+     *         time is held
+     */
+    public long millisSinceCallerRequest(long nowMillis) {
+        long requestTime = callerRequestTimeMillis();
+        if (requestTime == UNKNOWN_REQUEST_TIME) {
+            return UNKNOWN_REQUEST_TIME;
+        }
+        return Math.max(0L, nowMillis - requestTime);
+    }
+
+    /**
+     * Reads a request time text as milliseconds without changing the stored text.
+     *
+     * @param text the stored request time text
+     * @return the parsed milliseconds, or {@link #UNKNOWN_REQUEST_TIME} if unusable
+     */
+    private static long parseRequestTime(String text) {
+        if (text == null) {
+            return UNKNOWN_REQUEST_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || EMPTY.equals(trimmed)) {
+            return UNKNOWN_REQUEST_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_REQUEST_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REQUEST_TIME;
+        }
+    }
 }
